The update progress dialog cannot be set to ignore taps outside it while still letting the back key close it. The builder has separate `setCancelable` and `setCanceledOnTouchOutside` methods, but both write the same flag, so whichever is called last decides both behaviours. Callers also have no way to learn that the user cancelled, so they cannot stop the download that the dialog reports on.

Wanted:
- The two cancel settings work independently.
- Callers can supply an optional cancel callback.
- A dialog that is already built can have its cancel behaviour changed, for example once an update becomes mandatory.

Today the Builder keeps a single `cancelable` boolean. Both `setCancelable` and `setCanceledOnTouchOutside` assign that same field. `applyBuilderOptions` then passes it to both `dialog.setCanceledOnTouchOutside` and `dialog.setCancelable`. The field's own javadoc and the comment inside `applyBuilderOptions` both admit that the two settings cannot differ.

The builder therefore offers two methods whose names suggest two settings, but only one setting exists. A caller who writes `setCanceledOnTouchOutside(false)` expects stray taps to be ignored. What they actually get is a dialog the back key cannot close either.

A progress dialog for an update is exactly where those two behaviours want to differ. An accidental tap beside the bar should not throw the dialog away. A deliberate back press is a reasonable way to abandon an optional update.

The second gap is notification. When the user does cancel, nothing tells the caller, so a running download keeps reporting into a dialog that is gone. The platform `Dialog` already has `setOnCancelListener`, and this class never exposes it.

I give the Builder a second boolean, `canceledOnTouchOutside`, defaulting to `true` in the constructor next to `cancelable = true`. That keeps the untouched default exactly as it is now: both gestures cancel.

`setCanceledOnTouchOutside` then writes the new field instead of `cancelable`. An `isCanceledOnTouchOutside` getter sits beside `isCancelable`.

For the callback I add an `onCancelListener` field of type `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. It gets a chaining `setOnCancelListener` setter and a `getOnCancelListener` getter, following the getter/setter pattern the Builder already uses.

`applyBuilderOptions` reads the two flags separately. It installs the listener on the dialog only when one was given, so a builder that never sets it leaves the dialog exactly as today.

The order of the two calls in `applyBuilderOptions` matters, and I keep it: touch-outside first, then cancelable. The platform `Dialog.setCanceledOnTouchOutside(true)` switches the dialog's cancelable state back on. The platform also only cancels on an outside touch while the dialog is cancelable. Calling `setCancelable` last therefore lets `setCancelable(false)` win, and a non-cancelable dialog ignores outside touches too. I replace the old comment in that method with one stating this ordering rule, since the old one becomes false.

Here is `setCancelable(false)` alone. Today the shared field is false, so both calls receive false. With the change, touch-outside is applied as true and then `setCancelable(false)` turns cancelling off. Neither the back key nor an outside tap closes the dialog, which matches today's result.

Here is `setCanceledOnTouchOutside(false)` alone. Today the field becomes false and the back key is dead as well. With the change, touch-outside is false and cancelable stays true: the back key cancels and outside taps are ignored.

Take the chain `setCanceledOnTouchOutside(false).setCancelable(true)`. Today the last call wins and both gestures cancel. After the change outside taps are ignored and the back key cancels.

These last two cases are a behaviour change a caller would notice. Anyone who used `setCanceledOnTouchOutside(false)` to block the back key must now call `setCancelable(false)`. That difference is the point of the task, and I state it in the method's javadoc.

I considered the alternative of leaving the builder alone and only documenting the coupling better. The field comment already does that, and it does not fix the problem. Renaming one of the two methods would break callers.

Adding separate fields is the smallest change that makes the existing method names mean what they say. The builder's own class is still referenced from elsewhere; `ProgressBuilderAttachListener` holds the builder. Nothing there is renamed, so it should be unaffected, though I would still check whether it reads `isCancelable`.

For already built dialogs, the constructor comment rightly says that later builder changes do not reach the dialog. I keep that, and instead give `UpdateProgressDialog` its own `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They forward straight to the wrapped `dialog`.

A caller can start with a cancelable dialog and lock it once the server marks the update as forced, without rebuilding and re-showing it. Their javadoc repeats the platform coupling: enabling touch-outside also enables back-key cancelling, and a non-cancelable dialog ignores outside touches.

Edge cases:
- The listener fires only for user cancellation, meaning a back press or an outside tap. It does not fire for the wrapper's own `dismiss()`, which calls `dialog.dismiss()` rather than cancel. Callers can therefore tell "user gave up" apart from "we closed it after finishing". I say so in the setter's javadoc.
- A null listener is allowed and is simply not installed.
- `setCanceledOnTouchOutside(true)` together with `setCancelable(false)` yields a dialog that cancels on neither gesture. The ordering rule produces this, and the field docs describe it.

The header comment at the top speaks of "the cancel flag". I reword it to mention the two cancel settings, the optional cancel listener, and the runtime setters.

A test, likely a Robolectric one, should pin down four things:
- A default builder produces a dialog that cancels on both back and outside touch.
- `setCanceledOnTouchOutside(false)` alone leaves back-key cancelling on and outside-touch off.
- `setCancelable(false)` alone leaves both off.
- A listener given to the builder is invoked when the dialog is cancelled and not when `dismiss()` is called.

@@ -1,14 +1,16 @@
 /*
  * Wraps a platform Dialog that shows a progress bar and percentage text, sized from
- * screen-relative ratios. Builder collects the context, the cancel flag and the ratios, and build
- * hands it to the constructor. The constructor reads every option once to inflate the layout, size
- * the window and set cancel behaviour. After that, show, dismiss and setProgress act on the built
+ * screen-relative ratios. Builder collects the context, the back-key and touch-outside cancel
+ * settings, an optional cancel listener and the ratios, and build hands it to the constructor. The
+ * constructor reads every option once to inflate the layout, size the window and set cancel
+ * behaviour. After that, show, dismiss, setProgress and the two cancel setters act on the built
  * dialog, and bindToDialog only adds a window attach listener through the builder.
  */
 package com.cybevia.android.lib_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -100,10 +102,34 @@
 	 * @param builder The builder containing dialog options
 	 */
 	private void applyBuilderOptions(Builder builder) {
-		// One flag drives both touch-outside cancelling and back-key cancelling, so the two cannot
-		// differ.
-		dialog.setCanceledOnTouchOutside(builder.isCancelable());
+		// Touch-outside is applied before the back-key flag: the platform Dialog turns cancelable
+		// back on when touch-outside cancelling is enabled, and a dialog that is not cancelable
+		// ignores outside touches as well. Applying setCancelable last lets false win.
+		dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
 		dialog.setCancelable(builder.isCancelable());
+		if (builder.getOnCancelListener() != null) {
+			dialog.setOnCancelListener(builder.getOnCancelListener());
+		}
+	}
+
+	/**
+	 * Change back-key cancelling of the built dialog, for example once an update becomes
+	 * mandatory. A dialog that is not cancelable ignores outside touches too.
+	 *
+	 * @param cancelable whether the back key may cancel the dialog
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Change touch-outside cancelling of the built dialog. Enabling it also makes the dialog
+	 * cancelable with the back key, as the platform Dialog does.
+	 *
+	 * @param cancel whether a touch outside the window cancels the dialog
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
 	}
 
 
@@ -114,11 +140,22 @@
 		private Context context;
 
 		/**
-		 * Written by both setCancelable and setCanceledOnTouchOutside, so whichever of the two is
-		 * called last wins.
+		 * Whether the back key cancels the dialog. When false, outside touches are ignored too,
+		 * whatever canceledOnTouchOutside says.
 		 */
 		private boolean cancelable;
 
+		/**
+		 * Whether a touch outside the window cancels the dialog. Only takes effect while
+		 * cancelable is true.
+		 */
+		private boolean canceledOnTouchOutside;
+
+		/**
+		 * Called when the user cancels the dialog, not when it is dismissed in code. May be null.
+		 */
+		private DialogInterface.OnCancelListener onCancelListener;
+
 
 		/**
 		 * 0.0 -> 1.0f
@@ -131,11 +168,13 @@
 
 
 		/**
-		 * Defaults: cancelable, a minimum height of 0.23 of the screen, and the full screen width.
+		 * Defaults: cancelable by back key and by touch outside, no cancel listener, a minimum
+		 * height of 0.23 of the screen, and the full screen width.
 		 */
 		public Builder(Context context) {
 			this.context = context;
 			this.cancelable = true;
+			this.canceledOnTouchOutside = true;
 			this.heightRatio = 0.23f;
 			this.widthRatio = 1.0f;
 		}
@@ -179,6 +218,14 @@
 			return cancelable;
 		}
 
+		public boolean isCanceledOnTouchOutside() {
+			return canceledOnTouchOutside;
+		}
+
+		public DialogInterface.OnCancelListener getOnCancelListener() {
+			return onCancelListener;
+		}
+
 
 		/***
 		 * Setter
@@ -204,8 +251,25 @@
 			return this;
 		}
 
+		/**
+		 * Whether a touch outside the window cancels the dialog. This no longer affects the back
+		 * key; call setCancelable(false) to block that as well.
+		 * @param cancelable whether an outside touch cancels the dialog
+		 * @return this builder
+		 */
 		public Builder setCanceledOnTouchOutside(boolean cancelable) {
-			this.cancelable = cancelable;
+			this.canceledOnTouchOutside = cancelable;
+			return this;
+		}
+
+		/**
+		 * Listener invoked when the user cancels the dialog with the back key or an outside
+		 * touch. It is not invoked by dismiss().
+		 * @param listener the listener, or null for none
+		 * @return this builder
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
 			return this;
 		}
 
